The Discover list has a few ways of getting stuck or losing a page while it scrolls. A user whose tags field is just "," makes the page listener crash. Moving a page into the visible list depends on shared counters, and any mismatch is quietly swallowed, so the list is neither filled nor refreshed. When a page query returns nothing or is cancelled, the loading spinner never goes away. Each page should show exactly the users that page loaded, newest first, and the spinner should always be hidden when the request ends.

The listener handles one page of the Discover feed. The fragment runs a query ordered by mtimestamp with endAt(lastUserTimestamp, cursorUserId) and limitToLast(19). The snapshot therefore arrives oldest first. The listener walks the children, skips blocked users and the boundary user, and puts each accepted DiscoverModel into host.pendingUsers. It then reverses that list and copies from it into host.users with a loop that reads indices 0 up to host.pageCount.

The tags handling has a plain crash. The code splits the tags string on commas and then reads userTags[0] into a local, tag1, which is never used. In Java, "a,b".split(",") gives two elements and "".split(",") gives one empty string. But ",".split(",") gives an empty array, because trailing empty strings are dropped. So a profile whose tags are "," throws ArrayIndexOutOfBoundsException inside onDataChange, outside any try. tag2 is never used either, so the safe fix is to keep storing the split result in host.userTags, since the fragment probably reads it, and stop indexing it here at all.

The copy step is fragile for a subtler reason. It relies on host.pageCount and host.pendingUsers being reset and kept in step by code outside this listener. If pendingUsers still holds earlier pages, the reversed list puts old entries at the back, and they get added again if pageCount also covers them. If pageCount runs past the size of pendingUsers, get(j) throws partway through. Then the catch logs the error, skips notifyDataSetChanged, and leaves users half filled with an adapter that does not know about it. Whichever of these happens depends on state I would still have to check in the fragment. This listener already knows exactly which models it accepted from this snapshot, though, so it does not need that state.

I want to collect the accepted models into a local list, pageUsers, next to the existing host.pendingUsers.add. Reversing that local list gives this page newest first, matching the intent of the present reverse-then-copy. Then host.users.addAll(pageUsers) moves them in one step that cannot go out of bounds. I keep the add to host.pendingUsers, the Collections.reverse of it, and the nextPageIndex call, because the fragment probably uses those fields elsewhere and I do not want to change what it sees. Only the source of the copy changes. I considered fixing the loop bound, for example taking the minimum of pageCount and the list size. That would still copy from a list whose contents depend on outside bookkeeping, so I prefer the local list.

The spinner problem is structural. progressBar.setVisibility(View.GONE) sits inside the dataSnapshot.exists() branch. When paging reaches the end and the query returns nothing, the spinner stays visible forever. onCancelled is empty, so a failed or denied query leaves the spinner up and gives no trace either. I move the hide call after the exists() block so it runs for empty snapshots too. In onCancelled I log databaseError.toException() through ErrorLogger.log with the same StringBuilder and "Discover" tag pattern the catch already uses, and hide the spinner there as well. I keep the try/catch around the adapter update so the current error reporting stays in place for failures during notifyDataSetChanged.

Here is a normal page. The snapshot holds 19 children, the last of them the boundary user B, and none are blocked. The loop accepts 18 models, m1 (oldest) to m18, and B only moves the boundary. Today, with fresh counters, pendingUsers reversed is m18 to m1 and the loop copies those 18. With the new code, pageUsers reversed is also m18 to m1, so host.users receives the same entries in the same order. Now take a profile whose tags are ",". Today onDataChange throws at userTags[0] before the page is shown. With the change, userTags becomes an empty array, the model is added like any other, and the page renders. An empty snapshot today leaves the spinner visible. With the change it is hidden.

A few edge cases remain. The boundary user is still never added to pageUsers, because the add stays in the else branch, so it is not duplicated across pages. Blocked and incomplete entries are still skipped before any counting, as before. If every child is filtered out, pageUsers is empty, addAll does nothing, the adapter is notified harmlessly, and the spinner is hidden. The cursor logic with loadedCount, lastUserTimestamp and cursorUserId is untouched.

A test should feed a snapshot with one user whose tags are "," and check that no exception escapes and the user appears. It should check that host.users receives exactly the page's accepted models in reverse snapshot order, even when host.pendingUsers already holds entries from an earlier page. It should also check that the progress bar is hidden for a non-existent snapshot and after onCancelled.

@@ -9,7 +9,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.DiscoverModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.media.ErrorLogger;
 
@@ -23,6 +25,8 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            // Users accepted from this snapshot only, in query (ascending mtimestamp) order
+            List<DiscoverModel> pageUsers = new ArrayList<>();
             for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
 
                 // Skip entries without a key and blocked users
@@ -32,11 +36,9 @@
                 if (itemSnapshot != null && itemSnapshot.hasChild("name") && itemSnapshot.hasChild("mtimestamp")) {
                     String tags = itemSnapshot.child("tags").getValue(String.class);
                     if (tags != null) {
+                        // A value such as "," splits into an empty array, so the
+                        // tags are only stored here and never indexed blindly
                         host.userTags = tags.split(",");
-                        String tag1 = host.userTags[0];
-                        if (host.userTags.length > 1) {
-                            String tag2 = host.userTags[1];
-                        }
                     }
                     DiscoverModel model = itemSnapshot.getValue(DiscoverModel.class);
                     String userId = itemSnapshot.getKey();
@@ -47,6 +49,7 @@
                             DiscoverFragment.nextPageIndex(host);
                             model.setUserid(userId);
                             host.pendingUsers.add(model);
+                            pageUsers.add(model);
                         }
                     }
 
@@ -58,22 +61,24 @@
                 }
             }
             Collections.reverse(host.pendingUsers);
+            // Show this page newest first; the query returns it oldest first
+            Collections.reverse(pageUsers);
             try {
-                for (int j = 0; j < host.pageCount; j++) {
-                    host.users.add(host.pendingUsers.get(j));
-                }
+                host.users.addAll(pageUsers);
 
                 host.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ErrorLogger.log(e, new StringBuilder().append("onDataChange: "), "Discover");
 
             }
-            host.progressBar.setVisibility(View.GONE);
         }
+        // Hide the spinner even when the page came back empty
+        host.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        ErrorLogger.log(databaseError.toException(), new StringBuilder().append("onCancelled: "), "Discover");
+        host.progressBar.setVisibility(View.GONE);
     }
 }
